Setting a price to an empty or whitespace-only string stores that blank text. Readers then see a "present" price that displays as nothing, and must check for both null and blank. A blank red or gray price should count as no price at all.

The six price setters, setTxt_price_red1 to setTxt_price_gray3, copy whatever string they get straight into the field. A price is either missing, which means null, or present. But "" or "   " passes through as a present value. Any code that decides whether to show a red or gray price by testing for null will show an empty price label for those inputs. Prices are plain Strings that the class never parses, so a blank value is the one malformed case that makes sense to settle here, once, rather than in every reader.

I want to normalise only the blank case and leave everything else as it is. Trimming every price, or checking that it looks numeric, would change values callers set on purpose, such as a currency prefix or a deliberate spacing. The class comment also promises that a price shows exactly as it was set, and I keep that promise for every non-blank value. A single private static helper used by all six setters keeps the slots consistent. Repeating the test six times would risk one slot drifting from the others. Because the helper is static and there is no new field, the serialized form and serialVersionUID are unaffected. Copies deserialized from before this change keep whatever blank text they held, since deserialization does not go through the setters.

Under the present code, setTxt_price_red1("") followed by getTxt_price_red1() returns "", and setTxt_price_gray2("  ") returns "  ". Under the new code both return null. setTxt_price_red3(" 12.50") still returns " 12.50" unchanged, and null still gives null. The getters stay plain field reads. The text, detail and cata setters are not touched, because they carry no price meaning.

The class comment says the methods only get and set with no validation, and that prices show exactly as set. That is no longer wholly true, so it needs rewording to name the blank-to-null rule. A test should pin down that empty and whitespace-only strings become null for both red and gray in each slot, and that a non-blank value with surrounding spaces is returned untouched.

@@ -5,9 +5,10 @@
 /**
  * Serializable holder for one centre block: a title, a main image and three numbered slots, each
  * with an image, a text, a detail line, a red price and a gray price, plus six separate "cata"
- * strings. All prices are Strings, so no number parsing or formatting happens here and the value
- * shows exactly as it was set. The methods only get and set fields, with no validation. Unset ints
- * read 0 and unset strings read null.
+ * strings. All prices are Strings, so no number parsing or formatting happens here. A price set
+ * to null, an empty string or only whitespace is stored as null; any other price keeps exactly
+ * the value it was set to, including surrounding spaces. Apart from that the methods only get and
+ * set fields, with no validation. Unset ints read 0 and unset strings read null.
  */
 public class IndexLsCenterEntity implements Serializable{
 	/**
@@ -125,37 +126,46 @@
 		return txt_price_red1;
 	}
 	public void setTxt_price_red1(String txt_price_red1) {
-		this.txt_price_red1 = txt_price_red1;
+		this.txt_price_red1 = blankPriceToNull(txt_price_red1);
 	}
 	public String getTxt_price_red2() {
 		return txt_price_red2;
 	}
 	public void setTxt_price_red2(String txt_price_red2) {
-		this.txt_price_red2 = txt_price_red2;
+		this.txt_price_red2 = blankPriceToNull(txt_price_red2);
 	}
 	public String getTxt_price_red3() {
 		return txt_price_red3;
 	}
 	public void setTxt_price_red3(String txt_price_red3) {
-		this.txt_price_red3 = txt_price_red3;
+		this.txt_price_red3 = blankPriceToNull(txt_price_red3);
 	}
 	public String getTxt_price_gray1() {
 		return txt_price_gray1;
 	}
 	public void setTxt_price_gray1(String txt_price_gray1) {
-		this.txt_price_gray1 = txt_price_gray1;
+		this.txt_price_gray1 = blankPriceToNull(txt_price_gray1);
 	}
 	public String getTxt_price_gray2() {
 		return txt_price_gray2;
 	}
 	public void setTxt_price_gray2(String txt_price_gray2) {
-		this.txt_price_gray2 = txt_price_gray2;
+		this.txt_price_gray2 = blankPriceToNull(txt_price_gray2);
 	}
 	public String getTxt_price_gray3() {
 		return txt_price_gray3;
 	}
 	public void setTxt_price_gray3(String txt_price_gray3) {
-		this.txt_price_gray3 = txt_price_gray3;
+		this.txt_price_gray3 = blankPriceToNull(txt_price_gray3);
+	}
+	/**
+	 * Returns null for a price that is null, empty or only whitespace, otherwise the value as given.
+	 */
+	private static String blankPriceToNull(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		return price;
 	}
 	public String getTxt_cata1() {
 		return txt_cata1;
